When a screenshot download fails, its thumbnail in the detail screen's screenshot strip never settles. The band reacts only to finished downloads, so a failed fetch keeps the progress indicator spinning over the placeholder indefinitely. The only way to get the image is to leave and re-enter the screen. A failed thumbnail should stop showing progress and keep the placeholder. Tapping it should try the download again instead of opening the full-screen gallery. Successful downloads, taps on loaded thumbnails, the clickable switch and late results after a rebind should behave as they do now.

Today `bind` builds one `ScreenshotItem` per non-null URL. On a cache miss it shows `application.screenshotEmpty`, starts an `ImageTask` with the band as listener, and calls `item.showProgress()`. The only way that progress is ever hidden is `loadImage`, and `onTaskResult` calls it only when the task is an `ImageTask` and `task.getStatus() == 0`. Every other callback is dropped, including one that carries a `ServiceException`. A failed fetch therefore leaves the thumbnail with a placeholder and a spinner that never stops. Tapping it goes straight into `onClick`, which opens the gallery as though the image were there.

Take an app whose screenshot URLs are [a, b], where a is not cached and its download fails. With the present lines the callback for a arrives with a non-null exception and probably a non-zero status. Nothing happens: a's thumbnail spins forever, and tapping it starts the gallery with `choosed_screen_index` 0. With the new lines the same callback hides a's progress, leaves the placeholder and records a as failed. The next tap on a's thumbnail starts a fresh download and shows progress again, and no gallery opens. Tapping b still opens the gallery at index 1.

I treat a callback as a failure only when it is not a success and `exception` is non-null. The status values other than 0 are not spelled out here. Some may well be intermediate states, and treating every non-zero status as failure could kill the progress on a download that is still running. The success test stays exactly as it is: status 0 goes to `loadImage` whether or not an exception is attached. The test that calls `onTaskResult(late, null, null)` therefore still takes the same path, because a null exception never reaches the failure branch.

Both the success and failure paths need to find the thumbnail for a URL. So I pull the lookup out of `loadImage` into a helper that returns the matching `ScreenshotItem`, or null. The lookup keeps its current behaviour. `findViewById(1111)` returns the container because a parent is checked before its children. A missing container, as after a rebind to an app with no screenshots, yields null. The loop stops at the first tag equal to the URL, so duplicated URLs still update only the first thumbnail. `loadImage` then just hides the progress and sets the cached drawable or the placeholder, as it does now. The failure path does the same with the placeholder and records the URL.

The band keeps the failed URLs in a `Set<String>` field. `ScreenshotItem` shows only `setImage`, `showProgress` and `hideProgress` here, and the tag already holds the URL, so a set keyed by URL fits how the band already matches results to thumbnails. The alternative would be a failure flag on the item itself. That would reach into another class for something that only the band's click handling reads. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import.

`bind` clears the set right after `removeAllViews()`, because failures belong to the thumbnails that were just discarded. A late failure for an earlier app's URL that the new app does not share finds no thumbnail and is ignored, just as late successes are ignored today. If the new app happens to share that URL, its own thumbnail is marked failed even though its own request may still be running. In that case `loadImage` removes the URL from the set when a success arrives, so a later success always wins and the tap goes back to opening the gallery.

The download request in `bind` moves into a small helper that sets the placeholder, creates the task through `manager.createImageTask(url.hashCode(), url, 11)`, calls `getFirImageResource` with the band as listener, and shows progress. The retry goes through the same helper, so it uses the same cache key, type 11 and listener as the first attempt. A retried success is then read back by `loadImage` under the same key. The comment in `bind` about the cache miss is extended to say that a failure stops the progress instead of replacing the image.

In `onClick` I read the URL from the tag once. If `failedUrls.remove(url)` returns true, the band requests the image again and returns without starting an activity. A second failure simply puts the URL back, so the user can keep retrying. The cast to `ScreenshotItem` is safe because only the items built in `bind` get this listener. The gallery index is still computed with `Arrays.asList(...).indexOf` on the full URL array, nulls included, so [a, null, b] still sends 2 for b.

The retry sits inside the existing `if (clickable)` check. When clicking is switched off, the band is meant to be passive, and silently starting network requests from taps would go against that. `AppIntroduceView` sets the band clickable before binding, so the detail screen gets retries. `isClickable` and `setClickable` are untouched.

The class comment describes the whole flow, including what a tap does, so it has to mention that a failed fetch stops the progress and that tapping such a thumbnail fetches it again. The `onClick` doc comment gets the same exception. The comments on the moved lookup are kept with it, so the explanation of why `findViewById` returns the container is not lost.

Several cases should be pinned down by a test. A failing `ImageTask` callback with a non-null exception hides the progress and leaves the placeholder, and the following click starts no activity but issues a new image request. A status-0 result after a failure clears the failed state, so the next click opens the gallery. A callback with a non-zero status and a null exception changes nothing. A failure arriving after `bind` to an app without screenshots is ignored without error. After a rebind to a different app, a tap on that app's thumbnail opens the gallery even if the previous app had failures.

I leave a few things alone: the cache type 11, the id 1111, the extras sent to `AppScreenshotFrame`, the note shown for apps without screenshots, and `bind`'s signature. Nothing stored or sent to a server changes. The only difference a caller notices is that failed thumbnails stop spinning and retry on tap.

@@ -2,9 +2,10 @@
  * Horizontal strip of screenshot thumbnails for one app, or a note when the app has none. bind
  * rebuilds the children, filling each thumbnail from the image cache. On a cache miss it shows a
  * placeholder and progress while the image is fetched with this band as listener. onTaskResult
- * passes the finished URL to loadImage, which finds the thumbnail tagged with that URL. Tapping a
- * thumbnail opens the full-screen screenshot activity at its index, unless clicking is switched
- * off.
+ * passes the finished URL to loadImage, which finds the thumbnail tagged with that URL. A failed
+ * fetch stops the progress and leaves the placeholder; tapping that thumbnail fetches it again.
+ * Tapping any other thumbnail opens the full-screen screenshot activity at its index, unless
+ * clicking is switched off.
  */
 package com.dorvevo.marketpad.ui.detail;
 
@@ -32,6 +33,8 @@
 import com.dorvevo.marketpad.RequestFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenshotBand extends FrameLayout implements MarketMessageListener, View.OnClickListener {
 	private int position = -1;
@@ -47,6 +50,11 @@
 	 * Gates onClick; isClickable and setClickable are overridden to read and write this flag.
 	 */
 	private boolean clickable = true;
+	/**
+	 * URLs of the bound app whose download failed; tapping their thumbnail fetches them again
+	 * instead of opening the gallery. Cleared on every bind.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public ScreenshotBand(Context context) {
 		super(context);
@@ -57,47 +65,87 @@
 	}
 
 	/**
-	 * Updates the thumbnail for a finished download. findViewById checks a parent before its
-	 * children, so it returns the container, the band's direct child with id 1111, rather than a
-	 * thumbnail.
-	 */
-	private void loadImage(String imageUrl) {
+	 * Finds the thumbnail tagged with the given URL, or null. findViewById checks a parent before
+	 * its children, so it returns the container, the band's direct child with id 1111, rather
+	 * than a thumbnail.
+	 */
+	private ScreenshotItem findItem(String imageUrl) {
 		// the screenshot container and each of its items share the id 1111
 		ViewGroup infoView = (ViewGroup) findViewById(1111);
 		// Rebound to an app without screenshots, the band has no thumbnails left to fill.
 		if (infoView == null)
-			return;
+			return null;
 		int count = infoView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ScreenshotItem item = (ScreenshotItem) infoView.getChildAt(i);
 			// Tags hold the URLs, so equals matches the finished request to its thumbnail. The
 			// loop stops at the first match, so with a duplicated URL only the first thumbnail is
 			// updated.
-			if (item.getTag().equals(imageUrl)) {
-				item.hideProgress();
-				// The image is read back from the cache under type 11 and the URL's hash, the same
-				// key that bind uses.
-				Drawable image = imageCache.getDrawable(11, imageUrl.hashCode());
-				if (image != null) {
-					item.setImage(image);
-				} else {
-					item.setImage(application.screenshotEmpty);
-				}
-				break;
+			if (item.getTag().equals(imageUrl))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the thumbnail for a finished download.
+	 */
+	private void loadImage(String imageUrl) {
+		ScreenshotItem item = findItem(imageUrl);
+		if (item == null)
+			return;
+		failedUrls.remove(imageUrl);
+		item.hideProgress();
+		// The image is read back from the cache under type 11 and the URL's hash, the same
+		// key that bind uses.
+		Drawable image = imageCache.getDrawable(11, imageUrl.hashCode());
+		if (image != null) {
+			item.setImage(image);
+		} else {
+			item.setImage(application.screenshotEmpty);
+		}
+	}
+
+	/**
+	 * Stops the progress of a failed download and remembers the URL so a tap retries it. A late
+	 * failure from an earlier binding finds no thumbnail and is ignored.
+	 */
+	private void markFailed(String imageUrl) {
+		ScreenshotItem item = findItem(imageUrl);
+		if (item == null)
+			return;
+		failedUrls.add(imageUrl);
+		item.hideProgress();
+		item.setImage(application.screenshotEmpty);
+	}
+
+	@Override
+	public void onTaskResult(MarketTask task, ServiceException exception, Object data) {
+		if (task instanceof ImageTask) {
+			if (task.getStatus() == 0) {
+				loadImage(((ImageTask) task).getUrl());
+			} else if (exception != null) {
+				markFailed(((ImageTask) task).getUrl());
 			}
 		}
 	}
 
-	@Override
-	public void onTaskResult(MarketTask task, ServiceException exception, Object data) {
-		if ((task instanceof ImageTask) && task.getStatus() == 0) {
-			loadImage(((ImageTask) task).getUrl());
-		}
+	/**
+	 * Shows the placeholder and progress on the thumbnail and fetches its image.
+	 */
+	private void requestImage(ScreenshotItem item, String url) {
+		item.setImage(application.screenshotEmpty);
+		ImageTask remoteTask = manager.createImageTask(url.hashCode(), url, 11);
+		// The listener is this band, so completion arrives in onTaskResult above.
+		application.getServiceManager().getFirImageResource(this, remoteTask, null, remoteTask.getKey(),
+				remoteTask.getUrl(), remoteTask.getType());
+		item.showProgress();
 	}
 
 	public void bind(AppDetail detail, int position) {
 		// Clearing first lets a rebind replace earlier thumbnails or the no-screenshot note.
 		removeAllViews();
+		failedUrls.clear();
 		app = detail;
 		this.position = position;
 		String[] urls = detail.getExtra().getScreenshotUrls();
@@ -124,14 +172,10 @@
 
 					Drawable image = imageCache.getDrawable(11, url.hashCode());
 					// On a cache miss the placeholder is shown first and the image is fetched;
-					// onTaskResult later replaces it through loadImage.
+					// onTaskResult later replaces it through loadImage or, on failure, stops the
+					// progress through markFailed.
 					if (image == null) {
-						item.setImage(application.screenshotEmpty);
-						ImageTask remoteTask = manager.createImageTask(url.hashCode(), url, 11);
-						// The listener is this band, so completion arrives in onTaskResult above.
-						application.getServiceManager().getFirImageResource(this, remoteTask, null, remoteTask.getKey(),
-								remoteTask.getUrl(), remoteTask.getType());
-						item.showProgress();
+						requestImage(item, url);
 					} else {
 						item.setImage(image);
 					}
@@ -156,16 +200,22 @@
 
 	/**
 	 * A tapped thumbnail, while the band is clickable, opens the full-screen gallery at that
-	 * screenshot.
+	 * screenshot, or fetches the image again if its download failed.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (clickable) {
+			String url = (String) v.getTag();
+			// A thumbnail whose download failed is fetched again rather than opened.
+			if (failedUrls.remove(url)) {
+				requestImage((ScreenshotItem) v, url);
+				return;
+			}
 			Intent intent = new Intent(getContext(), AppScreenshotFrame.class);
 			intent.putExtra("app_id", app.getId());
 			// The index comes from the full URL array, nulls included: with URLs [a, null, b],
 			// tapping b's thumbnail sends 2.
-			intent.putExtra("choosed_screen_index", Arrays.asList(app.getExtra().getScreenshotUrls()).indexOf(v.getTag()));
+			intent.putExtra("choosed_screen_index", Arrays.asList(app.getExtra().getScreenshotUrls()).indexOf(url));
 			getContext().startActivity(intent);
 		}
 	}
